When someone opens the list of backed-up remotes, each row shows only a display name and perhaps a thumbnail. Two remotes with the same name cannot be told apart, although every backup can carry the label of the room it came from. The user also learns nothing about whether that room still exists, which matters because the first restore mode depends on it.

Show the stored room on each row, and make it look visibly weaker when no current room has that name. Rows without a stored room should look as they do today. What restoring does must not change.

A row today sets its text from object.getDisplayName() and then hides badgeView unconditionally. The badge is a TextView that the holder already finds and keeps, but it never carries anything. The bound object also has bxkLabel, the room label stored with the backup, and the row ignores it. So two backups both called "TV", one from "Bedroom" and one from "Kitchen", give identical text, and only an icon could separate them.

The label is not idle data. When the first mode is picked, the click handler walks getAllRoomObjectList() and sets hasRoom if some room's getFullName() equals device.bxkLabel. That answer decides whether the restored device keeps its room, yet the user picks a mode without any hint of which way it will go. The information is there at the moment the row is bound, so the row is the natural place to show it.

I put the label in the existing badge instead of appending it to the display name. Joining the two strings would blur a name the user chose with a room name, and it would need a separator that has to suit every language. The badge needs no new text resource, since the label itself is the content. For a room that is gone I lower the badge's opacity to 0.5 and keep the label readable. Hiding it would lose exactly what tells two rows apart, and a worded warning would need a translated string.

The existence check must follow the same rule as the restore, or the badge would promise something the restore does not do. I therefore move the loop out of the click handler into hasRoomNamed, and both the row and the first mode call it. The comparison stays an exact equals on the full name. A looser match for the badge alone, ignoring case for instance, would show "bedroom" at full strength while the restore treats it as missing. In the handler the lookup of the local device by id still comes before the room check, so the comment about that order remains true.

Take current rooms "Bedroom" and "Kitchen". A backup labelled "Bedroom" has no badge under the present lines; with the new ones it shows "Bedroom" at alpha 1. A backup labelled "Attic" also shows nothing today, and will show "Attic" at alpha 0.5. Tapping either one and choosing the first mode gives hasRoom true for "Bedroom" and false for "Attic", both before and after. A backup with a null or empty label keeps the hidden badge in both cases.

Recycling needs care. A holder that last showed "Attic" can be bound next to a "Bedroom" device, so the visible branch sets text, alpha and visibility every time. The hidden branch only has to set GONE, because the next visible bind overwrites the rest. The holder's comment says the badge is always hidden, which stops being true, so it has to describe the new behaviour.

The cost is one pass over the room list for each bound row that has a label, which should be negligible for the number of rooms a home has. The list is now read while rows are bound and not only after a tap, so it is worth checking that the manager returns an empty list, not null, before rooms are loaded. With an empty list every stored label appears dimmed, which matches what the restore would conclude at that moment. A badge can also go stale if rooms change while the list is open, but the tap runs the check again. I also want to look at the row layout, since the badge has never displayed a long text there.

A test should bind one holder to "Attic", then "Bedroom", then a device with no label, and check text, alpha and visibility after each step. It should also pin the exact match, with "bedroom" dimmed against a room called "Bedroom", and confirm that the first mode reaches the same answer for these labels.

@@ -104,8 +104,10 @@
     }
 
     /**
-     * Binds one backed-up device per row: its display name, a badge that is always hidden, and a
-     * thumbnail shown only when an icon URL exists.
+     * Binds one backed-up device per row: its display name, a badge with the room label stored in
+     * the backup, and a thumbnail shown only when an icon URL exists. The badge is hidden when no
+     * label is stored and dimmed when no current room has that name, because the first restore
+     * mode then drops the label.
      */
     private class BackupRecordViewHolder extends QADKRecyclerView.BaseViewHolder<DeviceControllerObject> {
 
@@ -126,7 +128,15 @@
             itemView.setOnClickListener(this);
             itemView.setTag(object);
             textView.setText(object.getDisplayName());
-            badgeView.setVisibility(View.GONE);
+            // Text, alpha and visibility are all set for a stored label, so a recycled row never
+            // keeps the dimming of the device it showed before.
+            if (TextUtils.isEmpty(object.bxkLabel)) {
+                badgeView.setVisibility(View.GONE);
+            } else {
+                badgeView.setText(object.bxkLabel);
+                badgeView.setAlpha(hasRoomNamed(object.bxkLabel) ? 1f : 0.5f);
+                badgeView.setVisibility(View.VISIBLE);
+            }
             // Rows are recycled, so both branches set visibility explicitly; a null or empty icon
             // hides the thumbnail.
             if (TextUtils.isEmpty(object.icon)) {
@@ -152,21 +162,10 @@
                             // device from its JSON, 1 adds it with an empty label, and any other
                             // index does nothing.
                             if (modeIndex == 0) {
-                                boolean hasRoom = false;
-                                List<RoomObject> roomList = ControllerManager.getInstance().getAllRoomObjectList();
                                 // Looks up a local device with the same id before the room check;
                                 // a null result makes the rebuilt device's record_id -1.
                                 DeviceControllerObject found = ControllerManager.getInstance().findSmartDeviceControllerObject(device.id);
-                                for (RoomObject room : roomList) {
-                                    // Room matching is an exact comparison of each room's full
-                                    // name with the stored label, for example a stored label
-                                    // "Bedroom" matches only a room whose full name is exactly
-                                    // "Bedroom".
-                                    if (room.getFullName().equals(device.bxkLabel)) {
-                                        hasRoom = true;
-                                        break;
-                                    }
-                                }
+                                boolean hasRoom = hasRoomNamed(device.bxkLabel);
                                 try {
                                     DeviceControllerObject newDevice = new DeviceControllerObject();
                                     // If device.json cannot be parsed, the JSONException is caught
@@ -209,6 +208,21 @@
     }
 
     /**
+     * Room matching is an exact comparison of each room's full name with the stored label, for
+     * example a stored label "Bedroom" matches only a room whose full name is exactly "Bedroom".
+     * The row badge and the first restore mode share this check, so both judge a room by the same
+     * rule.
+     */
+    private boolean hasRoomNamed(String label) {
+        for (RoomObject room : ControllerManager.getInstance().getAllRoomObjectList()) {
+            if (room.getFullName().equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows progress and sends the backup id and room label; onRestoreResult hides the progress
      * when the response arrives.
      */
